The memory game's tests only follow the tidy paths. The title counters are checked after matches but never after a mismatch. Nothing shows that a found pair stays face up while a later mismatch turns back. The end of the game is only reached by playing perfectly, so nothing shows that moves spent on mismatches reach the final total, or that the end dialog waits for the last pair. These are the game's scoring rules and the points where it would most easily go wrong, so the suite should cover them.

The test class opens the game from the menu and taps cards by grid position. It reads each card's shown face as a drawable resource id and compares it with the flag dealt at that position in game.playList. There are five cases: the deal, a matching pair, a mismatch with its delayed turn-back, ignored taps, and the end dialog. The helpers tapCard, face, flag and otherFlag keep the cases short. The counters in the title ("Mutari: n  Gasite: m") and the end text ("Joc Terminat. Total Mutari: n") are the game's score. They are what the player sees, so I treat them as the main thing to pin down.

Today the title is only checked along the success path. aMatchingPairStaysUpAndCounts shows "Mutari: 1  Gasite: 0", then "Mutari: 2  Gasite: 1", then "Mutari: 3  Gasite: 1". The mismatch case checks game.moves and the faces, but never the title. It never shows that a mismatch leaves Gasite at zero, or that the tap ignored during the pending turn-back leaves the title alone. A bug that counted a mismatch as found, or that refreshed the title on an ignored tap, would pass every current case.

The end of the game is reached only by theLastPairEndsTheGameWithItsDialog. That case taps one matching pair per distinct flag, so the total is always 12 × 2 = 24 and no turn-back ever runs. Two things go unchecked. First, the final total could be computed from the found pairs rather than from the moves counter, and a perfect game would never show the difference. Second, nothing checks that the dialog stays away until the very last pair. A game that showed the dialog one pair early, or after any match, would still pass, because the test only looks at the latest dialog after the last pair.

A third gap sits between the two paths. No case checks that a pair already found stays face up while a later mismatch turns its two cards back. A turn-back that resets every card not in a small remembered set, instead of only the two it opened, would hide found cards. The current cases never combine a found pair with a later mismatch.

I want the cases to choose positions by flag, not by guessing positions. The existing loop walks a HashSet, whose order is arbitrary. That is fine for "play every pair" but useless for "play every pair but the last", or for "pick two flags other than the one just found". So I add a helper that returns the distinct flags in the order of their first card on the board: an ArrayList built from a LinkedHashSet over game.playList. That order is fixed by the deal, so subList and get(1) and get(2) mean something.

Two more helpers remove repetition that the new cases would otherwise copy. tapPair taps the earlier and then the later position of one flag, the same indexOf and lastIndexOf pair the end test already uses. tapMismatch taps two given positions and then waits with idleUntil until game.inUpdating clears, as the current mismatch case does. idleUntil is declared in such a way that the current mismatch case has to throw InterruptedException, so the new helper and the cases that use it declare the same. A small title() helper reads game.getTitle() as a string, so the many title checks stay on one line each.

The first new case follows the mismatch in the title. With first = 0 and second = otherFlag(), two taps must read "Mutari: 2  Gasite: 0", and total_found must be 0. A tap on second + 1 while the turn-back is pending must leave exactly that title. After idleUntil the title must still be unchanged, because the turn-back is not a move. Then tapping second again opens it as a new move: "Mutari: 3  Gasite: 0", with face(second) equal to flag(second). That last check also shows that a card from a failed pair is open to play again.

The second new case finds the first flag's pair with tapPair. It then mismatches the first cards of the second and third flags in deal order. Those two flags differ from each other and from the found one, since each flag appears once in the ordered list. After the wait, the two mismatched cards must show back_icon_85, both found cards must still show their flag, total_found must be 1, and the title must read "Mutari: 4  Gasite: 1".

The third new case plays every pair but the last. Eleven pairs give 22 moves and 11 found, so the title must read "Mutari: 22  Gasite: 11" and total_found must be 11. For the dialog I do not assume that none has been shown since the menu opened, because the menu might show one of its own. Instead I record ShadowDialog.getLatestDialog() at the start and check with assertSame that it is still the latest dialog after eleven pairs. Then I play the last pair and check three things: the title turns to "Joc Terminat. Total Mutari: 24", the latest dialog is not the recorded one, and it is showing.

The fourth new case spends one mismatch first, at positions 0 and otherFlag(), and waits. It then plays every pair. Under a correct count that is 2 + 24 = 26 moves. So the title must read "Joc Terminat. Total Mutari: 26" and the dialog's f_moves text must read "Total mutari: 26". Compare this with today, where every finished game in the suite reads 24. A total derived from found pairs would read 24 here and fail, which is exactly the difference the perfect-game case cannot see.

The mismatch helper only works on cards still face down. In the fourth case position 0 and otherFlag() are untouched at the start. In the second case the mismatched positions belong to flags other than the found one. So neither case taps a found card by mistake. Position second + 1 in the first case is at most 3, well inside the 24-card board.

I also sharpen tappingTheOpenCardOrAFoundCardDoesNothing. After the ignored taps on found cards, it now also checks that the title still reads "Mutari: 2  Gasite: 1" and that total_found is 1. That way a found card that counted again on a tap would fail even if moves stayed at 2.

The end-dialog case now plays its pairs through flagsInDealOrder and tapPair, and reads the title through title(). It compares the same strings as before, and every one of its other checks stays as it is. The imports grow by ArrayList, LinkedHashSet and List, and by assertSame and assertNotSame. HashSet stays, because the deal case still uses it. No case is dropped and no check is loosened. The class comment still describes what the suite covers, so it needs no change.

@@ -12,6 +12,8 @@
 import static com.jalnomex.TarileLumii.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 // A tall screen, so that every card of the board is laid out and can be tapped.
 @Config(qualifiers = "w400dp-h1000dp")
@@ -70,6 +75,29 @@
 		// Each flag is dealt exactly twice, so if positions 0 and 1 match, position 2 cannot match
 		// them as well. For example, with flags A, A, B it returns 2.
 		return game.playList.get(1).equals(game.playList.get(0)) ? 2 : 1;
+	}
+
+	/** The title text, where the game shows its "Mutari/Gasite" counters. */
+	String title() {
+		return game.getTitle().toString();
+	}
+
+	/** The distinct flags in the order of their first card on the board. */
+	List<Object> flagsInDealOrder() {
+		return new ArrayList<Object>(new LinkedHashSet<Object>(game.playList));
+	}
+
+	/** Taps both cards dealt this flag, first the earlier position and then the later one. */
+	void tapPair(Object flag) {
+		tapCard(game.playList.indexOf(flag));
+		tapCard(game.playList.lastIndexOf(flag));
+	}
+
+	/** Taps two face-down cards of different flags and waits until the game has turned them back. */
+	void tapMismatch(int first, int second) throws InterruptedException {
+		tapCard(first);
+		tapCard(second);
+		idleUntil(() -> !game.inUpdating);
 	}
 
 	@Test
@@ -135,6 +163,26 @@
 	}
 
 	@Test
+	public void aMismatchCountsTwoMovesAndNoPairInTheTitle() throws InterruptedException {
+		int first = 0, second = otherFlag();
+		tapCard(first);
+		tapCard(second);
+		assertEquals("Mutari: 2  Gasite: 0", title());
+		assertEquals(0, game.total_found);
+		// The tap ignored during the pending turn-back leaves the counters as they are.
+		tapCard(second + 1);
+		assertEquals("Mutari: 2  Gasite: 0", title());
+
+		// The turn-back itself is not a move.
+		idleUntil(() -> !game.inUpdating);
+		assertEquals("Mutari: 2  Gasite: 0", title());
+		// A card of the failed pair can be opened again as a new move.
+		tapCard(second);
+		assertEquals("Mutari: 3  Gasite: 0", title());
+		assertEquals(flag(second), face(second));
+	}
+
+	@Test
 	public void tappingTheOpenCardOrAFoundCardDoesNothing() {
 		int first = 0, second = game.playList.lastIndexOf(game.playList.get(0));
 		tapCard(first);
@@ -148,17 +196,18 @@
 		tapCard(second);
 		assertEquals(2, game.moves);
 		assertEquals(-1, game.openPosition);
+		// The found pair is counted once, however often its cards are tapped.
+		assertEquals("Mutari: 2  Gasite: 1", title());
+		assertEquals(1, game.total_found);
 	}
 
 	@Test
 	public void theLastPairEndsTheGameWithItsDialog() {
 		// One matching pair of taps per distinct flag gives 12 × 2 = 24 moves and no mismatch
 		// delays.
-		for (Object flag : new HashSet<Object>(game.playList)) {
-			tapCard(game.playList.indexOf(flag));
-			tapCard(game.playList.lastIndexOf(flag));
-		}
-		assertEquals("Joc Terminat. Total Mutari: 24", game.getTitle().toString());
+		for (Object flag : flagsInDealOrder())
+			tapPair(flag);
+		assertEquals("Joc Terminat. Total Mutari: 24", title());
 		Dialog end = ShadowDialog.getLatestDialog();
 		assertTrue(end.isShowing());
 		assertEquals("Total mutari: 24", ((TextView) end.findViewById(R.id.f_moves)).getText().toString());
@@ -174,4 +223,50 @@
 		end.findViewById(R.id.f_home_page).performClick();
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void aFoundPairStaysUpThroughALaterMismatch() throws InterruptedException {
+		List<Object> flags = flagsInDealOrder();
+		int foundFirst = game.playList.indexOf(flags.get(0)), foundSecond = game.playList.lastIndexOf(flags.get(0));
+		tapPair(flags.get(0));
+		// The second and third flags in deal order differ from each other and from the found one.
+		int first = game.playList.indexOf(flags.get(1)), second = game.playList.indexOf(flags.get(2));
+		tapMismatch(first, second);
+
+		assertEquals("Mutari: 4  Gasite: 1", title());
+		assertEquals(1, game.total_found);
+		assertEquals(R.drawable.back_icon_85, face(first));
+		assertEquals(R.drawable.back_icon_85, face(second));
+		assertEquals(flag(foundFirst), face(foundFirst));
+		assertEquals(flag(foundSecond), face(foundSecond));
+	}
+
+	@Test
+	public void noDialogShowsBeforeTheLastPair() {
+		// Whatever dialog was latest before play must stay the latest until the last pair.
+		Dialog before = ShadowDialog.getLatestDialog();
+		List<Object> flags = flagsInDealOrder();
+		for (Object flag : flags.subList(0, flags.size() - 1))
+			tapPair(flag);
+		assertEquals("Mutari: 22  Gasite: 11", title());
+		assertEquals(11, game.total_found);
+		assertSame(before, ShadowDialog.getLatestDialog());
+
+		tapPair(flags.get(flags.size() - 1));
+		assertEquals("Joc Terminat. Total Mutari: 24", title());
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void mismatchesCountTowardTheFinalTotal() throws InterruptedException {
+		// One mismatch of two moves, then one matching pair per flag, gives 2 + 24 = 26 moves.
+		tapMismatch(0, otherFlag());
+		for (Object flag : flagsInDealOrder())
+			tapPair(flag);
+		assertEquals("Joc Terminat. Total Mutari: 26", title());
+		Dialog end = ShadowDialog.getLatestDialog();
+		assertTrue(end.isShowing());
+		assertEquals("Total mutari: 26", ((TextView) end.findViewById(R.id.f_moves)).getText().toString());
+	}
 }
